The laser power fields only accept a value when the percent sign follows the number directly. Someone who types 50, or 50 %, has the entry refused, although the meaning is obvious in a field that only ever holds a percentage. Laser power entry should take the number with or without the sign, and tolerate spaces around the number or before the sign. Values should still display with the sign, and the stored number should stay on the same scale, so 50 means 50.0.

LaserPowerFormatter is a plain NumberFormatter over a DecimalFormat with the pattern "0%" and a multiplier of 1. The multiplier settles the scale: a stored 50.0 shows as "50%", and "50%" reads back as 50.0. What it does not settle is how strict the reading is. In a DecimalFormat the percent sign is a suffix, and parsing demands that suffix immediately after the digits. Text without it is not a partial match but a ParseException.

With the present lines "50%" gives 50.0, while "50" throws, and so does "50 %", because the number ends at the space and the suffix does not match there. In a JFormattedTextField with the default focus behaviour, a refused entry falls back to the previous value when focus leaves, so the typed number simply disappears. With the new lines all three inputs give 50.0. The field still writes "50%" whenever it formats a value, since only the reading direction changes.

The obvious alternative is to drop the sign from the pattern. That would make "50" parse, but the display would lose its unit. Appending the sign in each panel would also work, but ChannelEditPanel, AutofocusCardPanel and MicroscopyCardPanel all take this same formatter, so the rule belongs here, once. Those callers hold it in a NumberFormatter variable, so a small private subclass of NumberFormatter, PercentFormatter, fits without any change on their side. The field keeps its declared type and its Double value class.

The subclass overrides stringToValue only. It trims the text, removes one trailing percent sign if there is one, trims again, and hands the number with the sign attached to the inherited method. Parsing, conversion to Double and any minimum or maximum set on the formatter therefore remain the superclass's work; I do not want a second number parser next to DecimalFormat. I take the sign from the format's positive suffix instead of writing a literal "%", because DecimalFormat localises that symbol and a literal would fail where the local sign differs.

Bad input should stay bad. Empty text becomes just the sign and is still refused, as is "abc". "50abc" becomes "50abc%", where the suffix does not follow the digits, so it throws as it does now. Text such as "50%x" is accepted today because parseObject ignores what follows a complete match, and it still yields 50.0. Leading spaces, as in " 50%", are refused now and become acceptable, which is in line with the request. A fraction behaves as it does with the sign: where the point is the decimal separator, "12.5" gives 12.5, and the "0%" pattern then shows it rounded. I leave that rounding alone, since it is a display question.

One effect needs a check in the panels. If a caller sets the formatter to commit on every valid edit, the intermediate text "5" on the way to "50" now counts as valid and is committed; likewise, a caller that disallows invalid text would no longer block deletion of the sign. Both follow from accepting a bare number, and the constructor's defaults turn neither on. Probably no panel depends on the old refusal, but that still has to be confirmed.

A test should pin down that "50", "50%", "50 %" and " 50 " all return a Double equal to 50.0, that valueToString of 50.0 is still "50%" in an English locale, and that "", "%" and "50abc" throw ParseException. A case with a maximum set, say 100.0, should show that "150" is refused just like "150%". The header comment only speaks of DecimalFormat patterns, so it gains a sentence on the optional sign, and ParseException has to be imported for the override's throws clause.

@@ -1,11 +1,12 @@
 /*
  * Holds class-wide formatters for protocol number fields. Each is built once in the static block
  * from a DecimalFormat pattern, with Double as its value class, so edited text converts to a
- * Double.
+ * Double. The laser power formatter also reads a number that is typed without its percent sign.
  */
 package com.api.applications.boxer.ui.panels.utils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.text.InternationalFormatter;
 import javax.swing.text.NumberFormatter;
@@ -32,9 +33,9 @@
       ExposureTimeFormatter.setValueClass(Double.class);
       DecimalFormat laserFormatter = new DecimalFormat("0%");
       // A percent pattern normally multiplies by 100. With a multiplier of 1, a stored 50.0 shows
-      // as "50%" and "50%" parses back to 50.0.
+      // as "50%" and "50%" parses back to 50.0. PercentFormatter reads "50" and "50 %" as 50.0 too.
       laserFormatter.setMultiplier(1);
-      LaserPowerFormatter = new NumberFormatter(laserFormatter);
+      LaserPowerFormatter = new PercentFormatter(laserFormatter);
       LaserPowerFormatter.setValueClass(Double.class);
       df = new DecimalFormat("###0.0");
       ZOffsetFormatter = new NumberFormatter(df);
@@ -57,4 +58,28 @@
       TimePointHMSFormatter.setValueClass(Double.class);
    }
 
+   /*
+    * Shows numbers with the percent sign of its format, but does not insist on the sign when text
+    * is read back. Spaces around the number and before the sign are ignored.
+    */
+   private static final class PercentFormatter extends NumberFormatter {
+      private static final long serialVersionUID = 1L;
+
+      PercentFormatter(DecimalFormat format) {
+         super(format);
+      }
+
+      @Override
+      public Object stringToValue(String text) throws ParseException {
+         // The suffix holds the percent sign of the format's locale.
+         String sign = ((DecimalFormat) getFormat()).getPositiveSuffix();
+         String number = text.trim();
+         if (number.endsWith(sign)) {
+            number = number.substring(0, number.length() - sign.length()).trim();
+         }
+         // DecimalFormat only accepts the sign directly after the digits.
+         return super.stringToValue(number + sign);
+      }
+   }
+
 }
